The "my channels" grid only remembers that something was touched, never whether the arrangement really differs from where the user started. If a user drags a channel away and back, the change flag stays set, and the page treats an untouched list as needing a save. There is also no way to back out of an editing session. Once channels have been moved or removed, the grid cannot return to its starting arrangement. The grid should report a change only when the arrangement actually differs from its starting point. It should also be able to restore that arrangement, to say which channels were removed or added since then, and to take a freshly saved arrangement as the new starting point.

Today the adapter copies the incoming list into `channelList` and from then on edits only that copy. Each of `addItem`, `exchange` and `remove` unconditionally sets `isListChanged = true`. The flag is a one-way latch, and nothing ever sets it back to false. The field comment says the copy is compared with the original list when saving, but the adapter itself keeps no original to compare against. It throws the starting arrangement away as soon as the constructor returns.

That has two consequences. First, the flag is too coarse. Take five channels [A,B,C,D,E]. Dragging B from 1 to 3 gives [A,C,D,B,E], which is a real change. Dragging it straight back from 3 to 1 gives [A,B,C,D,E] again, yet `isListChanged` is still true. The activity checks this flag, together with its own flags, to decide whether to persist the subscription order, so a no-op editing session still leads to a save. Second, the adapter cannot undo anything. Once a channel has been exchanged or removed, the starting order is gone.

The fix needs the adapter to remember where it started. I keep a second private copy, `originalList`, made in the constructor from the same incoming list, so neither copy aliases the caller's list. The class comment's promise that edits never touch the caller's list stays true. With that snapshot in hand, a private `updateListChanged` computes the flag as `!channelList.equals(originalList)`. The three mutators call it instead of hard-coding true.

I considered comparing titles through `getTitle()`, since this file already uses that accessor on every item. Titles are not guaranteed unique, though, and a comparison on them could wrongly report "unchanged". `List.equals` compares size and then each element with `equals`. If the channel type keeps the default identity equality, the check is conservative. A channel removed here and later re-added as a different object with the same content counts as a change, which errs toward saving. If the channel type defines equality by its id, the check becomes exact for free. Either way it never claims "unchanged" when the order really differs, which is the direction that matters.

I am keeping `isListChanged` as a public field rather than turning it into a method. The activity reads it directly in two places, and those reads must keep compiling and keep meaning "should we save". The new semantics are stricter only in that the flag can now return to false. For any sequence of edits that leaves a genuinely different arrangement, it is still true, exactly as before.

For backing out, `revert()` replaces `channelList` with a fresh copy of `originalList`. A fresh copy matters: assigning the snapshot itself would let the next `exchange` mutate it and corrupt the baseline. `revert()` also clears the transient drag and removal state. It resets `holdPosition` and `removePosition` to -1 and `isVisible` to true. Otherwise a revert issued mid-animation would leave a blank cell, because `getView` blanks the cell at `holdPosition`, at `removePosition`, and the last cell while `isVisible` is false. It sets `isListChanged` to false and calls `notifyDataSetChanged`. It deliberately leaves `editMode` alone, so the grid stays in whatever mode the activity put it in.

The activity persists the list by passing `getChannelList()` to its save routine. After a successful save, the old snapshot would make every later comparison wrong, so `markSaved()` takes a fresh copy of the current `channelList` as the new baseline and clears the flag. It does not redraw, since nothing visible changes.

Reverting only this grid is not enough for the page as a whole. Channels removed here probably went into the "more channels" list, and channels added here probably came out of it. To let the activity bring the other side back in step, `getRemovedChannels()` returns what is in the snapshot but no longer in `channelList`, and `getAddedChannels()` returns the reverse. Both use `contains`, which goes through `equals`, so they agree with the change check. Both return new lists in their own iteration order, so callers can modify the results freely.

Now an example under the new lines. Start with [A,B,C,D,E]. `setRemove(1)` followed by `remove()` leaves [A,C,D,E], and the flag is true because the sizes differ. `addItem(B)` with the same object gives [A,C,D,E,B], and the flag stays true because the order differs. `getRemovedChannels()` is empty and `getAddedChannels()` is empty, since the same objects are present. `revert()` then gives [A,B,C,D,E] with the flag false. Under the present lines, the same remove-and-add sequence also leaves the flag true, but nothing can restore the original order.

There are some edge cases. An `exchange(i, i)` is a no-op on the list and now leaves the flag as it was rather than forcing it to true. An empty starting list works: the snapshot is empty, adding one channel makes the flag true, and reverting returns to empty. If a caller reverts while DragGrid still believes a drag is in progress, the grid's own drag state is outside this adapter. The adapter at least stops blanking a cell. The activity should probably only offer revert outside an active drag, and that still has to be checked on the calling side.

Some comments need mending. The field comment on `isListChanged` must now say the flag is derived by comparison and can go back to false. The class comment at the top gains a sentence about the snapshot, revert and marking as saved. The existing remarks about `holdPosition`, `removePosition` and `setVisible` stay accurate.

A test should pin down several things. An exchange and its inverse leave `isListChanged` false. Removing a channel sets it, and re-adding the same object at the original index clears it again. `revert()` restores the exact order and resets `holdPosition`, `removePosition` and `isVisible`. After `markSaved()`, a further edit is compared against the saved order rather than the constructor's. Edits after construction never alter the caller's list or the snapshot handed back by a revert. The removed and added helpers should be checked against a mixed sequence of removals and additions.

@@ -4,6 +4,9 @@
  * Removal takes two steps, setRemove and then remove. A cell is drawn with empty text and no
  * badge, leaving a gap, when it is at holdPosition or removePosition, or when it is the last cell
  * while isVisible is false.
+ * A second copy taken at construction (or at the last markSaved) is kept as the starting point:
+ * isListChanged is derived by comparing against it, so undoing an edit clears the flag again, and
+ * revert restores that arrangement.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue;
 
@@ -29,8 +32,10 @@
     public Context context;
     /** 当前的频道排列（原列表的副本，保存时与原列表比较） */
     public List<T> channelList;
-    /** 排列或增删有变化 */
+    /** 排列或增删有变化（与原始排列比较得出，换回原样后恢复为 false） */
     public boolean isListChanged = false;
+    /** 进入页面时（或上次保存后）的频道排列，用于判断是否有变化以及撤销 */
+    private List<T> originalList;
     /** 拖动中的频道所在的位置（-1：没有拖动） */
     public int holdPosition = -1;
     /** 最后一项是否显示（新加入的频道在飞入动画结束前不显示） */
@@ -42,6 +47,7 @@
     public DragAdapter(Context context, List<T> channelList) {
         this.context = context;
         this.channelList = new ArrayList<>(channelList);
+        this.originalList = new ArrayList<>(channelList);
     }
 
     @Override
@@ -92,7 +98,7 @@
 
     public void addItem(T channel) {
         channelList.add(channel);
-        isListChanged = true;
+        updateListChanged();
         notifyDataSetChanged();
     }
 
@@ -104,7 +110,7 @@
         channelList.remove(from);
         channelList.add(to, channel);
         holdPosition = to;
-        isListChanged = true;
+        updateListChanged();
         notifyDataSetChanged();
     }
 
@@ -125,7 +131,7 @@
         // no cell stays blank.
         channelList.remove(removePosition);
         removePosition = -1;
-        isListChanged = true;
+        updateListChanged();
         notifyDataSetChanged();
     }
 
@@ -142,4 +148,51 @@
         this.editMode = editMode;
         notifyDataSetChanged();
     }
+
+    /** 与原始排列比较，更新 isListChanged */
+    private void updateListChanged() {
+        // List.equals compares size and then each element with equals(). Without an overridden
+        // equals this is identity, so a channel re-added as another object counts as a change,
+        // which errs on the side of saving.
+        isListChanged = !channelList.equals(originalList);
+    }
+
+    /** 撤销本次编辑，恢复到原始排列 */
+    public void revert() {
+        // A fresh copy, so later edits never touch the snapshot itself.
+        channelList = new ArrayList<>(originalList);
+        holdPosition = -1;
+        removePosition = -1;
+        isVisible = true;
+        isListChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /** 保存后调用：以当前排列作为新的原始排列 */
+    public void markSaved() {
+        originalList = new ArrayList<>(channelList);
+        isListChanged = false;
+    }
+
+    /** 原始排列中有、当前排列中已移出的频道（撤销时可用于同步另一侧列表） */
+    public List<T> getRemovedChannels() {
+        List<T> removed = new ArrayList<>();
+        for (T channel : originalList) {
+            if (!channelList.contains(channel)) {
+                removed.add(channel);
+            }
+        }
+        return removed;
+    }
+
+    /** 当前排列中有、原始排列中没有的频道（撤销时可用于同步另一侧列表） */
+    public List<T> getAddedChannels() {
+        List<T> added = new ArrayList<>();
+        for (T channel : channelList) {
+            if (!originalList.contains(channel)) {
+                added.add(channel);
+            }
+        }
+        return added;
+    }
 }
